In the micro course library, the courses a teacher has ticked but not yet confirmed are easy to lose. If the screen is rebuilt, for instance by rotation, the working selection and the number on the confirm button fall back to what is cached, and restored subject pages are no longer connected to the shared selection. Going back drops changed picks without a word.

Unconfirmed picks should survive such a rebuild, with every page still feeding the same selection. Leaving with a changed selection should ask first; leaving with an unchanged one should work as today. The cache must still change only on confirm.

The screen works on its own list, mMenuList, and the cache is rewritten only when the user confirms. That is a sound split, but it means everything chosen between opening the screen and confirming lives in one field of one activity instance. Nothing protects that field, so I want to look at each way it can vanish before the user has decided anything.

The first way is a rebuild of the activity. onCreate always fills mMenuList from MicroCourseCache.getInstance().getCourses() and formats the button label from getCourseCount(). It has no branch for a rebuilt instance. Say the cache holds courses A and B and the user ticks C, so the working list is A, B, C. After a rotation the new instance copies A and B, the label is formatted with 2, and C is gone. If the user does not notice and confirms, the cache ends up without it.

The second problem with a rebuild is quieter. The selector reaches a page only in getItem, through setSelectionCallback, and the comment there says the pager asks for a fragment only when a page has no saved instance. Pages restored by the fragment manager never pass through getItem, so they come back without a callback. Keeping the list alone would therefore not be enough: the user would see pages whose ticks go nowhere, or which fail, depending on how the fragment treats a missing callback.

The third way is leaving. The btn_back case calls finish() directly, and the system back key has no handling of its own here, so it does whatever the base class does, which is probably to finish as well. Either way the picks are dropped without a question, even though the screen is built around an explicit confirm step.

For the rebuild, the obvious tool is the saved state bundle, but that needs MicroCourseInfo to be serializable or parcelable, and I have no ground to assume it is. Writing the picks to the cache early would break the rule that only confirming rewrites it. A small fragment without a view, marked with setRetainInstance(true), avoids both: it keeps the same object references across a configuration change and needs nothing from MicroCourseInfo. It has to be a public static class so that the fragment manager can create it again.

That choice has a limit, and I accept it. If the process is killed, the holder comes back as a new object whose courses field is null, and the screen starts from the cache again, just as it does now. Surviving that would mean storing the picks in some format, which is a larger decision than this one. The null check on courses serves both cases, a first start and a start after the process died.

I copy the working list into the holder in onSaveInstanceState rather than sharing one list between them. The selection listener reaches the activity's mMenuList, and a copy taken at save time is right however that listener treats the field. The copy is renewed each time state is saved, so an older snapshot cannot win over later picks. In the rotation example the holder carries A, B, C, the new instance loads those three, and the label is formatted with 3, because in that branch the count comes from mMenuList.size(). On a first start the label still uses getCourseCount().

For the callback, onAttachFragment in the activity is the one point that both new and restored pages pass through. Moving the wiring there lets getItem go back to only building pages, and leaves one place to look. The activity also receives the holder in that method, hence the instanceof test. A page now gets its callback when it attaches instead of just after construction, which is still before its own onCreate and its view.

This has an ordering consequence. Restored pages attach while super.onCreate runs, and at present selector is assigned on the last line of onCreate, which would be too late. I create it in the field declaration instead, the same way mCounterListener is already created with the activity as its argument. The listener's constructor probably only stores the activity, but that deserves a quick check, as does whether the fragment asks for the selected courses before its view is created, since mMenuList is filled after super.onCreate returns.

For leaving, I need to know whether the user has changed anything. Comparing mMenuList with a fresh getCourses() call is tempting, but if the cache hands out new objects on each call and MicroCourseInfo keeps default equality, every exit would look like a change. So I keep mStartCourses, a second copy of the very list that fills mMenuList, and carry it through the holder too. An untouched selection then holds the same objects and always compares as unchanged.

The comparison takes the start list and crosses off each current course; a course that cannot be crossed off, or any left at the end, means a change. Sizes alone would miss a swap: starting from A and B, replacing B with C still gives two entries, but C is not found, so the answer is true. Starting from A and B and touching nothing leaves an empty remainder, so the answer is false. Order is ignored on purpose, since unticking and ticking the same course is hardly worth a question. If the listener adds a different object for the same course and there is no equals on it, the dialog appears once too often, which errs on the safe side.

When nothing has changed, the two exits keep their present routes: btn_back calls finish(), and the back key goes to super.onBackPressed(). Otherwise a dialog offers to discard or to go on choosing. Discarding only finishes, so no result is set and the cache is not touched. Unticking every course also counts as a change. The texts are literals in the Java source because new string resources would mean changes elsewhere.

A dialog that is open when the activity is torn down would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the picks are there, and pressing back asks again. That seems better than carrying dialog state through the rebuild.

Tests should pin down a few things. With A and B cached and C added, recreating the activity should leave three courses, a label built with 3, and restored pages that still add to the same list. Both back routes should finish at once on an untouched selection and ask after an addition, a removal or a swap. Discarding should leave the cache as it was, and a first start should show the cached count as before. It is also worth checking how the manifest treats orientation for this activity, since that decides how often a rebuild happens in practice.

@@ -4,12 +4,15 @@
  * a MicroCourseLibAllSubjectsFragment built with the add type from the intent and wired to the
  * shared selector. The working list, mMenuList, starts as a copy of the courses already in
  * MicroCourseCache. Confirming replaces the cache contents with that list and returns RESULT_OK,
- * so the cache is only rewritten when the user confirms.
+ * so the cache is only rewritten when the user confirms. Until then the working list is carried
+ * over when the activity is rebuilt, and leaving with a changed list asks the user first.
  */
 package com.zennoza.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
@@ -32,6 +35,8 @@
 
 public class MicroCourseLibAllSubjectsActivity extends BaseActivity {
 
+	private static final String SELECTION_HOLDER_TAG = "selection_holder";
+
 	private PagerSlidingTabStrip mTb;
 	TextView mSureButton;
 	private ViewPager mVp;
@@ -41,7 +46,15 @@
 	List<MicroCourseInfo> mMenuList = new ArrayList<MicroCourseInfo>();
 	private int addMicType = 1008;
 
-	private MicroCourseSelector selector;
+	/**
+	 * What mMenuList held when the screen was first opened, to tell whether the user changed it.
+	 */
+	private List<MicroCourseInfo> mStartCourses = new ArrayList<MicroCourseInfo>();
+	private SelectionHolderFragment mSelectionHolder;
+	private AlertDialog mDiscardDialog;
+
+	// Created with the activity, because restored pages ask for it during super.onCreate.
+	private MicroCourseSelector selector = new MicroCourseLibAllSubjectsSelectionListener(this);
 	private MicroCourseCache.MicroCourseListener mCounterListener = new MicroCourseLibAllSubjectsCounterListener(this);
 
 	private final class SubjectPagerAdapter extends FragmentStatePagerAdapter {
@@ -72,11 +85,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			// The pager asks for a fresh fragment whenever a page has no saved instance; each one
-			// gets the same add type and the same selector, so a selection on any subject lands in
-			// one place.
-			Fragment subjectFragment = MicroCourseLibAllSubjectsFragment.newInstance(mSubjects.get(position),addMicType);
-			((MicroCourseLibAllSubjectsFragment) subjectFragment).setSelectionCallback(selector);
-			return subjectFragment;
+			// gets the same add type. The selector is handed over in onAttachFragment, which also
+			// covers restored pages that never come through here.
+			return MicroCourseLibAllSubjectsFragment.newInstance(mSubjects.get(position),addMicType);
 		}
 
 		@Override
@@ -86,6 +97,25 @@
 
 	}
 
+	/**
+	 * Has no view; it only carries the unconfirmed selection over when the activity is rebuilt, for
+	 * instance on rotation. Public so that the fragment manager can instantiate it.
+	 */
+	public static class SelectionHolderFragment extends Fragment {
+
+		// Both stay null until the activity saves its state, and are null again after the process
+		// was killed.
+		private List<MicroCourseInfo> courses;
+		private List<MicroCourseInfo> startCourses;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+	}
+
 	public interface MicroCourseSelector {
 		public boolean removeCourse(MicroCourseInfo course);
 
@@ -93,6 +123,18 @@
 
 		public List<MicroCourseInfo> getSelectedCourses();
 
+	}
+
+	/**
+	 * Gives every subject page, new or restored, the same selector, so a selection on any subject
+	 * lands in one place.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof MicroCourseLibAllSubjectsFragment) {
+			((MicroCourseLibAllSubjectsFragment) fragment).setSelectionCallback(selector);
+		}
 	}
 
 	@Override
@@ -139,22 +181,38 @@
 				}
 			}
 		}
-		// The label is formatted once from the cache count at start-up.
-		mSureButton.setText(getString(R.string.text_micro_course_counter, MicroCourseCache.getInstance().getCourseCount()));
-
-		List<MicroCourseInfo> list = MicroCourseCache.getInstance().getCourses();
-		// Copies the cached entries into the activity's own list, so edits before confirming do
-		// not touch the cache.
-		mMenuList.addAll(list);
-		
-		selector = new MicroCourseLibAllSubjectsSelectionListener(this);
+
+		FragmentManager fm = getFragmentManager();
+		mSelectionHolder = (SelectionHolderFragment) fm.findFragmentByTag(SELECTION_HOLDER_TAG);
+		if (mSelectionHolder == null) {
+			mSelectionHolder = new SelectionHolderFragment();
+			fm.beginTransaction().add(mSelectionHolder, SELECTION_HOLDER_TAG).commit();
+		}
+		if (mSelectionHolder.courses != null) {
+			// The activity was rebuilt: go on with the unconfirmed list and count that, not the
+			// cache.
+			mMenuList.addAll(mSelectionHolder.courses);
+			mStartCourses.addAll(mSelectionHolder.startCourses);
+			mSureButton.setText(getString(R.string.text_micro_course_counter, mMenuList.size()));
+		} else {
+			List<MicroCourseInfo> list = MicroCourseCache.getInstance().getCourses();
+			// Copies the cached entries into the activity's own lists, so edits before confirming
+			// do not touch the cache.
+			mMenuList.addAll(list);
+			mStartCourses.addAll(list);
+			mSureButton.setText(getString(R.string.text_micro_course_counter, MicroCourseCache.getInstance().getCourseCount()));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasSelectionChanged()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_common:
 			if (mMenuList != null && mMenuList.size() > 0) {
@@ -175,8 +233,57 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasSelectionChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the working list with the one the screen was opened with, ignoring the order.
+	 */
+	private boolean hasSelectionChanged() {
+		List<MicroCourseInfo> remaining = new ArrayList<MicroCourseInfo>(mStartCourses);
+		for (MicroCourseInfo course : mMenuList) {
+			if (!remaining.remove(course)) {
+				return true;
+			}
+		}
+		return !remaining.isEmpty();
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("已选微课尚未确认，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续选择", null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mSelectionHolder.courses = new ArrayList<MicroCourseInfo>(mMenuList);
+		mSelectionHolder.startCourses = mStartCourses;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise leak its window when the activity is rebuilt.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 	}
 
 	@Override
